When the credit chart cannot be loaded, for example without a network connection or when the server is unreachable, the screen drops the progress dialog and shows the WebView's built-in error page in place of the chart. That page is confusing and offers no way to recover short of leaving the screen and coming back. A failed load should keep that page hidden. It should tell the user, in the app's own language, that the chart could not be loaded, and let them retry the same page or go back. A normal successful load must behave exactly as it does now.

Right now a page load goes like this. `onPageStarted` makes the WebView invisible and shows the progress dialog. `onPageFinished` hides the dialog and makes the WebView visible again. That works for successful loads. Nothing in `MyWebViewClient` reacts to failures, though. When the request for the chart URL fails, the WebView still calls `onPageFinished` after it has filled itself with its own error page. The code then reveals that page without condition. The user ends up looking at a generic browser message that shows the raw API path in place of the credit chart.

The only recovery today is indirect. `onStart` builds the URL again and calls `loadUrl`, so the chart is fetched again after the user leaves the screen and comes back. There is no in-place retry, and nothing tells the user that a retry would help. I want a failed load to leave the WebView hidden and to offer a clear choice: "重试" loads the failed page again, and "返回" closes the screen. The message is a Chinese literal, matching the existing "任务评价" title.

I need a signal for failure. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target. On newer platforms it is only called for the main resource, so a broken image or script inside the chart page does not count as a failed chart. The newer overload takes a `WebResourceRequest` and reports subresources too, so it would need extra filtering and a version check. I don't need either here.

The order of callbacks decides where the error state lives. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I keep two fields in the activity: `mLoadFailed` and `mFailingUrl`. `onPageStarted` clears both, so every new navigation starts clean. `onReceivedError` sets them. `onPageFinished` reads them. It always hides the progress dialog, as it does today. If the load failed, it leaves the WebView invisible and shows the retry dialog. Otherwise it makes the view visible exactly as before. The successful path is unchanged.

I considered acting directly in `onReceivedError`: showing the dialog there and hiding the view. But `onPageFinished` still runs afterwards and would make the error page visible again unless it also knew about the failure. A flag checked in one place is simpler. It also keeps the progress dialog and the error dialog from being on screen together, because the progress dialog is already gone by the time the error dialog appears.

The retry should load the URL that actually failed, not the result of `getUrl()`. Links open inside this WebView, so the failure may be on a page the user tapped into, and retrying should bring back that page. Calling `getUrl()` again would also call `setTitle` again in the task branch, and subclasses override `getUrl` anyway. `failingUrl` can in principle be null, so `onPageFinished` falls back to the `url` it receives. The retry goes through `mWebView.loadUrl`. That fires `onPageStarted` again, which resets the flags and brings back the progress dialog, so a second failure simply shows the dialog again.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. I don't know whether `BaseActivity` offers a confirm-dialog helper; it probably has only the progress dialog helpers this file already calls. I make the dialog non-cancelable. Dismissing it with the back key would leave an empty, invisible WebView and no way forward. With the two explicit buttons, the user always lands on either a reloading chart or the previous screen.

Lifecycle needs some care. The activity keeps a reference to the dialog in `mErrorDialog`, and a small `dismissErrorDialog` helper closes it if it is showing and clears the reference. `onStart` calls this helper before its `loadUrl`. If the user left while the dialog was up and then returned, the chart is reloaded anyway, so the old offer must not stay on top of the new load. A new `onDestroy` calls the helper too, so a dialog still showing does not leak its window when the activity is destroyed. `showLoadError` returns early when `isFinishing()` is true. It also dismisses any previous dialog first, so two failures in a row never stack two dialogs.

Subclasses stay untouched. `PushCommentCreditActivity` overrides `getUrl` and `RunnerCreditActivity` only extends `onCreate`. All new members are private, and the new override only adds behaviour to the activity's teardown. Callers that start this screen with extras from a task-details screen or from the mine fragment pass the same extras and get the same URLs. `getUrl`, `setUp` and the extras handling are not touched.

Two comments have to change with the behaviour. The file's header says the WebView is hidden behind a progress dialog while each page loads; it gains a sentence about what happens on failure. The comment in `onPageStarted` says the page stays invisible until `onPageFinished` shows it, and that is no longer always true. It now says the page stays hidden when the load failed.

Here is an example. Take a user chart with user id 12, type 1 and is_self true, opened without a network. Today `loadUrl` gets the absolute form of "/UserApi/userCreditChart?user_id=12&type=1&is_self=true". The progress dialog appears, the request fails, and `onPageFinished` hides the dialog and shows the WebView's error page, with that path in it. With the change, `onReceivedError` records the failing URL, `onPageFinished` hides the progress dialog and keeps the view invisible, and the dialog appears. Tapping "重试" once the network is back reloads the same URL and the chart appears as usual. Tapping "返回" finishes the activity. For a task chart with task id 7 that loads fine, nothing differs: the view becomes visible after `onPageFinished` with no dialog.

A test should pin down a few things. A successful load never shows the error dialog and ends with the WebView visible. A failed load ends with the view invisible, no progress dialog, and exactly one error dialog. Retry loads the failing URL and not a rebuilt one. Returning to the screen while the dialog is up dismisses it and reloads. Destroying the activity with the dialog open does not leak a window.

@@ -2,10 +2,13 @@
  * Shows a server-rendered credit chart in a WebView, built from intent extras. getUrl chooses
  * between a user chart and a task chart, and subclasses can override it. The URL is built and
  * loaded in onStart, so the chart reloads each time the screen becomes visible again. The WebView
- * is hidden behind a progress dialog while each page loads.
+ * is hidden behind a progress dialog while each page loads. If a page fails to load, the WebView
+ * stays hidden and a dialog lets the user retry that page or leave the screen.
  */
 package com.calnenix.lijipao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,10 @@
 	private int type;
 	private long taskId;
 	private boolean isSelf;
+	// Set when the main page of the current load fails; cleared whenever a new page starts.
+	private boolean mLoadFailed;
+	private String mFailingUrl;
+	private AlertDialog mErrorDialog;
 
 	
 	@Override
@@ -43,7 +50,16 @@
 		super.onStart();
 		// getUrl runs again here, so the latest extras and the stored user are used on every
 		// start.
+		// A retry offer from an earlier failed load is dropped, since the chart loads afresh.
+		dismissErrorDialog();
 		mWebView.loadUrl(getUrl());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a retry offer still on screen so its window does not outlive the activity.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void findView(){
@@ -80,6 +96,42 @@
 			return APIManager.toAbsoluteUrl("/UserApi/taskCreditChart?user_id="+(user!=null ? user.id : 0L)+"&task_id="+taskId);
 		}
 	}
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		// Not cancelable: dismissing it would leave an empty screen with nothing to retry.
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("信用图表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,15 +144,31 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mFailingUrl = null;
 			view.setVisibility(View.INVISIBLE);
-			// The page stays invisible until onPageFinished hides the dialog and shows it.
+			// The page stays invisible until onPageFinished hides the dialog and shows it; after a
+			// failed load it stays hidden behind the retry dialog instead.
 			showProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a failing image or script does not count.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideProgressDialog();
+			if (mLoadFailed) {
+				// Keep the built-in error page hidden and offer a retry of the failed page.
+				showLoadError(mFailingUrl != null ? mFailingUrl : url);
+				return;
+			}
 			view.setVisibility(View.VISIBLE);
 		}
 	}
